Deleting addresses misbehaves when the selection is unusable. A checked entry with a missing id either crashes the delete or sends a malformed id list such as "3,,7" to the server. When nothing deletable is checked, tapping delete does nothing and gives the user no feedback. Both cases should be handled.

`deleteAddress` walks the list and, for every checked entry, joins `addressBean.getId()` into `aid` with commas. It compares the id against `mAddressId` along the way. It never checks the id itself. An empty id in the middle still triggers the comma, so checked ids "3", "" and "7" produce "3,,7", which goes straight to `model.deleteAddress`. A null id is worse: `getId().equals(mAddressId)` throws before anything is sent, and the spinner never appears, so the user just sees a crash. If no checked entry yields anything, `aid` stays empty and the whole method quietly does nothing.

The simplest fix is to treat a checked entry without an id as not deletable at all. I fold that into the existing `isChecked()` condition with `EmptyUtil.isEmpty`, the same helper the method already uses. That way the comma logic, the `mDeleteSelectAddress` comparison and the append are all skipped for such entries. I could instead filter only at the append, but the comparison would still dereference a null id. Keeping it in the one condition covers both.

For the empty case I add an else branch to the existing `if (!EmptyUtil.isEmpty(aid.toString()))`, showing a toast through `ToastUtil.showCenterSingleMsg`, the same call the failure paths use. No spinner is shown, so nothing needs dismissing. The existing comment saying no request and no spinner happen stays true.

With the new lines, checked ids "3", "" and "7" send "3,7". A checked entry with a null id alongside "5" sends "5" without throwing. A list with nothing checked, or only id-less entries checked, sends no request and shows the toast. `mDeleteSelectAddress` is still only set when a real id matches `mAddressId`. Tests should pin the joined string for mixed valid and blank ids, that no exception occurs for a null id, and that no `deleteAddress` call is made when nothing usable is checked.

@@ -79,7 +79,10 @@
         // the first: checked ids 3 and 7 give "3,7".
         StringBuilder aid=new StringBuilder();
         for (AddressBean addressBean : mAddressList) {
-            if (addressBean.isChecked()) {
+            // A checked entry without an id cannot be deleted on the server; skipping it keeps
+            // the joined string free of empty segments such as "3,,7" and avoids comparing a
+            // null id below.
+            if (addressBean.isChecked() && !EmptyUtil.isEmpty(addressBean.getId())) {
                 if (!EmptyUtil.isEmpty(aid.toString())) {
                     aid.append(",");
                 }
@@ -128,6 +131,10 @@
 
                 }
             });
+        } else {
+            // Nothing deletable is checked, so no request is made; tell the user instead of
+            // silently doing nothing.
+            ToastUtil.showCenterSingleMsg("请选择要删除的地址");
         }
 
     }
